The mapping from a check-in's first theme tag to its topic category is a nine-level cascade of nested ifs that reassigns one variable at every step. It is hard to read and easy to break when a theme is added or renamed. The mapping should read as a flat table of tag to category, with exactly the same matches, the same null for unknown tags, and unchanged topic filters.

Today `createItem` turns the first theme tag into a `ThemeCategory` with a cascade. It sets `category` to `ArtAndDesign`, and if the tag is not "Art and Design" it overwrites that with `Fashion` and nests the next check. This repeats through `FilmAndEntertainment`, `FoodAndDrink`, `Wellbeing`, `Music`, `Travel`, `Work` and `U27`, and finally sets `category` to null when nothing matched. The result is right, but the shape hides it. Each branch first assigns a guess and then tests whether the guess was wrong. The indentation climbs to more than fifty spaces, and adding a theme means adding a new level deep inside the tree and a matching closing brace nine lines further down. That is exactly where such code goes wrong.

I want the mapping to live in one small private static method that takes the tag and returns the category, with a `switch` on the string. Java's string switch compares with `equals`, so it keeps the exact, case-sensitive matching that `Intrinsics.areEqual` gives between two non-null strings. The `default` branch returns null, as the last step of the cascade does. I prefer a switch to a static map. Map lookups on the `ThemeCategory` objects would mean another field to initialise, and the switch reads just like the list of tags it encodes. Pulling the mapping out of `createItem` also leaves the topic-filter block at its natural depth. The title logic after it, the empty-string fallback and the `new Filter(firstTheme, title)` call stay exactly as they are.

One edge case matters: a string switch throws on a null selector. The only call sits inside `if (firstTheme != null)`, so the helper never sees null. Note that the argument to that branch is the first tag only, taken with `CollectionsKt.firstOrNull`. The comment about case-sensitive matching ("music" or "Music " falling through every branch) describes the cascade. I move it onto the helper and reword it so it talks about cases rather than branches. The comment about unmapped themes giving an empty title stays where it is, because that code does not change. No caller sees a difference, since `createItem` keeps its signature and returns the same `NoticeboardPost`.

Two examples. A first theme tag of "Travel" passes through six failed comparisons in the cascade and ends on `ThemeCategory.Travel.INSTANCE`. The switch returns the same instance directly, so the topic filter is Filter("Travel", text of its `titleRes`) either way. A first tag of "music" fails every comparison, including "Music", and leaves `category` null. The switch hits `default` and also returns null, so the filter stays Filter("music", "").

A test should pin down each of the nine known tags and the category it maps to, and that lookalikes such as "music", "Music " and "travel" give a null category and an empty title. It should also check that a tag matching no case, such as "Gardening", still yields a topic filter whose id is the raw tag.

@@ -91,36 +91,7 @@
                 String firstTheme = CollectionsKt.firstOrNull(theme);
                 if (firstTheme != null) {
                     // Map the theme tag to its category; unknown tags get no category
-                    ThemeCategory category = ThemeCategory.ArtAndDesign.INSTANCE;
-                    // Matching is exact and case-sensitive: "music" or "Music " falls through
-                    // every branch and ends with a null category.
-                    if (!Intrinsics.areEqual(firstTheme, "Art and Design")) {
-                        category = ThemeCategory.Fashion.INSTANCE;
-                        if (!Intrinsics.areEqual(firstTheme, "Fashion")) {
-                            category = ThemeCategory.FilmAndEntertainment.INSTANCE;
-                            if (!Intrinsics.areEqual(firstTheme, "Film and Entertainment")) {
-                                category = ThemeCategory.FoodAndDrink.INSTANCE;
-                                if (!Intrinsics.areEqual(firstTheme, "Food and Drink")) {
-                                    category = ThemeCategory.Wellbeing.INSTANCE;
-                                    if (!Intrinsics.areEqual(firstTheme, "Wellbeing")) {
-                                        category = ThemeCategory.Music.INSTANCE;
-                                        if (!Intrinsics.areEqual(firstTheme, "Music")) {
-                                            category = ThemeCategory.Travel.INSTANCE;
-                                            if (!Intrinsics.areEqual(firstTheme, "Travel")) {
-                                                category = ThemeCategory.Work.INSTANCE;
-                                                if (!Intrinsics.areEqual(firstTheme, "Work")) {
-                                                    category = ThemeCategory.U27.INSTANCE;
-                                                    if (!Intrinsics.areEqual(firstTheme, "U27")) {
-                                                        category = null;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    ThemeCategory category = themeCategoryFor(firstTheme);
                     // An unmapped theme still yields a topic filter with the raw tag as its id and
                     // an empty title, e.g. "Gardening" gives Filter("Gardening", ""); a mapped tag
                     // such as "Travel" gets the string behind its category's titleRes.
@@ -175,4 +146,33 @@
         // two can disagree and are carried separately.
         return new NoticeboardPost(postId, profile, format, status, isNotOwn, ctaLabel, isCurrentUser, isOwn, topicFilter, cityFilter, venueFilter);
     }
+
+    /**
+     * Maps a non-null theme tag to its category. Matching is exact and case-sensitive: "music" or
+     * "Music " matches no case and gives a null category, as does any unknown tag.
+     */
+    private static ThemeCategory themeCategoryFor(String theme) {
+        switch (theme) {
+            case "Art and Design":
+                return ThemeCategory.ArtAndDesign.INSTANCE;
+            case "Fashion":
+                return ThemeCategory.Fashion.INSTANCE;
+            case "Film and Entertainment":
+                return ThemeCategory.FilmAndEntertainment.INSTANCE;
+            case "Food and Drink":
+                return ThemeCategory.FoodAndDrink.INSTANCE;
+            case "Wellbeing":
+                return ThemeCategory.Wellbeing.INSTANCE;
+            case "Music":
+                return ThemeCategory.Music.INSTANCE;
+            case "Travel":
+                return ThemeCategory.Travel.INSTANCE;
+            case "Work":
+                return ThemeCategory.Work.INSTANCE;
+            case "U27":
+                return ThemeCategory.U27.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
